A session keeps a login id and the paths of an uploaded file and a download file, but it offers nothing for their lifecycle. To end a login, code has to null the login and then separately remember to clear both file paths. If it forgets, stale paths stay in the stored JSON. It is also hard to tell which temp files belonged to the session so they can be deleted. Handing out an uploaded file exactly once takes a get followed by a set. The session should support these steps directly, without changing its JSON.

Today the session class is a plain holder with accessors. The token and temp flag are set at construction, and login, uploadedFile and downloadFile each have a getter and a setter. The whole object is written to and read from JSON through Models.MAPPER. Every bit of logic about what these fields mean sits with the callers. I know the request context checks whether session.getLogin() is null to decide if someone is logged in, and sets the login with setLogin(login == null ? null : login.getId()). It also builds temp file paths under the storage path from the session token.

The gap is around ending a login and around the two file paths. Nothing ties them together. A caller that logs a user out with setLogin(null) leaves uploadedFile and downloadFile exactly as they were. toJson then keeps writing them, so the stored session still points at files from the previous login. Those files live in the temp area and nothing tells the caller which ones are attached to the session, so it cannot easily remove them. A caller consuming an uploaded file also has to read the path and then null it in two steps. If it forgets the second step, the same upload can be picked up again on the next request.

I want the session to answer a few questions about its own state. Is someone logged in? Which transfer files does it hold? I also want it to offer two operations: hand over one file path exactly once, and end the login in one step while reporting the files that were attached. All of this rests on the fields this class already owns, so the class is the natural place for it. Spreading the same null checks over the request code is what we have now, and it is what makes forgetting easy.

The most important constraint is the JSON form. The class is serialized through Jackson with Models.MAPPER, and Jackson picks up bean-style getters. A method named getFiles or isLoggedIn would probably appear as a new "files" or "loggedIn" property in the stored JSON. Worse, reading it back could fail as an unknown property, or a list getter could be used as a setter. Stored sessions must not change shape. So I deliberately give the new methods names that are not get, is or set prefixed: hasLogin, takeUploadedFile, takeDownloadFile, transferFiles and endLogin. With Jackson's default auto-detection these are ignored, so the written JSON keeps the same five properties as before. Models.MAPPER is probably configured with default visibility; that is worth confirming, but nothing in this class suggests otherwise. The other route would be adding @JsonIgnore annotations with bean-style names. That needs a new annotation import and leaves the format at the mercy of each annotation being present, so I prefer the naming route.

hasLogin simply returns login != null. It mirrors the check the request context already performs, but it is not a replacement that forces anyone to change. getLogin stays as it is, so existing code keeps working.

takeUploadedFile and takeDownloadFile read the field, set it to null and return the old value. With nothing held they return null, the same as the getter would. I keep the getters and setters untouched because the server and request code use them, and the JSON mapping relies on them.

transferFiles builds a fresh ArrayList of the paths that are set. The uploaded file comes first and then the download file, and null entries are skipped. Returning a copy means a caller that modifies the list cannot affect the session. A fixed order makes the result predictable for tests. I considered returning an immutable list, but a mutable copy is more convenient for a caller that wants to filter out files it keeps, and it costs nothing.

endLogin takes transferFiles first and then clears login, uploadedFile and downloadFile. It returns the list it took. The token and the temp flag stay as they are, because the session itself lives on: the cookie still carries the same token, and the storage row is keyed by it. Ending the login is not the same as discarding the session, and clearing the token would break the later save that looks the row up by session.getToken(). I do not delete files here. The class does no I/O today apart from JSON, and deciding whether a file can go, or whether it is shared, belongs to the caller that knows the storage layout.

Here is an example. Take a session with login 7, uploadedFile set to a path ending in temp/abc-up, and downloadFile null. Today setLogin(null) yields login null, but uploadedFile is still that path, and toJson still writes it. With the new methods, endLogin returns a one-element list holding that path, and afterwards hasLogin is false. Both file fields are null, so the next toJson writes null for all three. The token "abc" and temp false remain.

A second example covers the consume-once case. With uploadedFile set, the first takeUploadedFile returns the path and the second returns null. Today, two calls to getUploadedFile return the same path twice unless someone remembers to call setUploadedFile(null) in between.

Edge cases are few. A session built by the no-argument constructor has every reference null. For it, hasLogin is false, transferFiles is empty and endLogin returns an empty list without complaint. The local client context creates a session with token "0"; none of these methods touch the token, so it is unaffected. Both take methods and endLogin mutate the session, and the session is written back by the server after the request, so the cleared state is what gets persisted. That is the intent. The class header comment has to mention the new lifecycle helpers, and I need imports for ArrayList and List.

A test should pin down several things. First, toJson produces the same property set before and after calling each new method on a populated session, apart from the values that were cleared. Second, fromJson of that output still succeeds. Third, transferFiles keeps the uploaded-then-download order and leaves out nulls. Fourth, endLogin keeps the token and temp flag while clearing the other three fields. Fifth, each take method returns the value exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's state: its token, a temp flag, a login id and uploaded and download file
  * paths. The whole object is converted to and from JSON with the shared Models.MAPPER.
- * generateToken makes new random tokens for constructing sessions.
+ * generateToken makes new random tokens for constructing sessions. Helpers hand out the file paths
+ * once, list them, and end a login together with its files; their names avoid bean prefixes so the
+ * JSON form stays the same.
  */
 package de.fentemex.dav;
 
@@ -11,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Session {
 
@@ -65,6 +69,13 @@
         this.login = login;
     }
 
+    /**
+     * Tells whether a user is logged in to this session.
+     */
+    public boolean hasLogin() {
+        return this.login != null;
+    }
+
     public Path getUploadedFile() {
         return this.uploadedFile;
     }
@@ -73,12 +84,60 @@
         this.uploadedFile = uploadedFile;
     }
 
+    /**
+     * Returns the uploaded file path and forgets it, so it is handed out only once. Returns null if
+     * no file is held.
+     */
+    public Path takeUploadedFile() {
+        Path file = this.uploadedFile;
+        this.uploadedFile = null;
+        return file;
+    }
+
     public Path getDownloadFile() {
         return this.downloadFile;
     }
 
     public void setDownloadFile(Path downloadFile) {
         this.downloadFile = downloadFile;
+    }
+
+    /**
+     * Returns the download file path and forgets it, so it is handed out only once. Returns null if
+     * no file is held.
+     */
+    public Path takeDownloadFile() {
+        Path file = this.downloadFile;
+        this.downloadFile = null;
+        return file;
+    }
+
+    /**
+     * Lists the uploaded and download file paths that are set, in that order. The list is a copy;
+     * changing it does not change the session.
+     */
+    public List<Path> transferFiles() {
+        List<Path> files = new ArrayList<>(2);
+        if (this.uploadedFile != null) {
+            files.add(this.uploadedFile);
+        }
+        if (this.downloadFile != null) {
+            files.add(this.downloadFile);
+        }
+        return files;
+    }
+
+    /**
+     * Ends the login and forgets the uploaded and download file paths. The token and the temp flag
+     * stay. Returns the paths that were set, as transferFiles gave them, so the caller can delete
+     * the files.
+     */
+    public List<Path> endLogin() {
+        List<Path> files = transferFiles();
+        this.login = null;
+        this.uploadedFile = null;
+        this.downloadFile = null;
+        return files;
     }
 
     public String toJson() throws JsonProcessingException {
